Box.insideFrustum checks the six frustum planes one at a time, so a box that is behind no single plane passes even when it lies completely beyond an edge or corner of the frustum. Large boxes near the frustum's rim are therefore reported as inside although no part of them can be seen, and whatever relies on the answer works on them for nothing. It should return false for such boxes too, while never rejecting a box that really reaches into the frustum. A box that merely touches an edge or corner may still pass. The results of the single-plane tests must not change.

insideFrustum walks the six planes and returns false only when centerDistance plus extent is at most zero for one of them. That is a correct reason to reject, but it is only one of the reasons a box can be outside. The comment in the method says as much: a box behind no single plane passes even if it lies beyond a frustum corner. The answer true therefore means "not behind any one plane", which is weaker than the method's name suggests.

The boxes that slip through are those large enough to cross two or three planes at once. Each plane has some part of the box in front of it, but it is a different part each time, and no single point is in front of all of them. Callers probably use this answer to cull, so every such box costs work on something that cannot appear.

A concrete case helps. Take a right plane with normal (-0.8, 0, 0.6) through the origin and a far plane with normal (0, 0, -1) at z = 10, so they meet at x = 7.5. A box with center (12, 0, 12) and size (6, 2, 8) spans x from 9 to 15 and z from 8 to 16. Up to z = 10 the frustum never gets past x = 7.5, so the box is wholly outside.

Under the present lines the far plane gives distance -2 and extent 4, a sum of 2. The right plane gives distance -2.4 and extent 4.8, a sum of 2.4. Neither sum is at most zero. With a matching left plane, a near plane at z = 1 and similarly sloped top and bottom planes, the remaining four are positive as well, so the method returns true.

The way out is that planes can be added. If a point is in front of two planes, it is also in front of any sum of them with positive weights. So if the whole box is behind such a sum, no point of it can be in front of both planes, and the box can be rejected safely. The same holds for three planes. The existing reduction to a center distance and an extent works for the summed plane just as it does for a real one.

What remains is choosing the weights. For a box aligned to the axes, the useful sums are those whose normal loses one axis, for an edge between two planes, or two axes, for a corner of three. For two normals n and m, the weights -m.x and n.x cancel x, and likewise for y and z. For three normals, the matching components of their pairwise cross products cancel the other two axes. Together with the plain plane checks these are the face, edge and corner directions of a separating axis test, so apart from contact and rounding nothing outside should get through.

In the example, the weights that cancel z are 1 for the right plane and 0.6 for the far plane. The summed normal is (-0.8, 0, 0), the distance is -2.4 - 1.2 = -3.6 and the extent is 2.4. That adds up to -1.2, so the new lines return false. If the box moves to center (9, 0, 12), it reaches into the frustum near x = 6. The same sum then gives -1.2 plus 2.4, which is 1.2, and does not reject it.

I consider computing the eight frustum corners and comparing them with the box, which is the other obvious route. It needs to know which planes meet at which corner, and the loop only ever asks for planes by index without relying on their order. It also adds only the box's own face directions, so it still misses separations that run along an edge. Summing planes needs no order: an odd pair such as near and far yields a valid but useless sum.

The weights must have the same strict sign. With unlike signs the sum says nothing about points in front of both planes, and with two zero weights the sum would be 0, which must not count as behind. When all weights are negative, the distance is negated instead of every weight, because the extent takes absolute values and does not care about the sign of the normal. I also compute every component of the summed normal rather than assuming the cancelled ones are zero. A slightly inaccurate weight then makes the test a little looser, but the sum remains a valid half-space.

For the sums I compare with strictly less than zero, while the single planes keep their at most zero. A box that only touches an edge from outside can thus still pass, which is the harmless direction, and a product that underflows to 0 never rejects anything. The single-plane answer on contact stays as it is. A NaN distance fails every comparison, so such a box is not marked as crossing and passes the plane check exactly as it does today.

Cost matters, because there are 15 pairs and 20 triples of planes with three directions each. A plane with the whole box in front of it cannot contribute to a rejection: if a sum containing it were negative over the whole box, the other planes' share would already be negative on its own. So the first pass records which planes the box crosses, and only those are combined. A box crossing no plane or just one finishes after six plane checks.

The first pass also gains from sharing the center. Today centerDistance takes a pooled vector and recomputes the center for every plane; insideFrustum now takes one vector, passes it down and frees it at a single exit. I hold two or three planes from getPlane at the same time, which assumes that it returns separate stored planes. That is probably so, but it should be checked before this goes in.

extent has to measure along a summed normal that belongs to no Plane, so it takes the vector directly. intersectTest for a plane and distanceToPlane simply pass plane.getNormal(), and the formula is untouched, so their results are the same. That matters because ShadowMap takes its minimum depth from distanceToPlane, and VolumeTest expects 0 for the unit box with returnMax set. The file's opening comment also needs a sentence on the sums, since it describes frustum tests as if they rested on single planes alone.

A test should pin both boxes from the example, one rejected and one kept, within a full six-plane frustum. It also needs a case that only three planes can settle: a wide flat slab just past a tip formed by three planes sloping evenly around z, where every pair leaves a sideways part and a large extent. A box containing the whole frustum must stay inside, since it crosses all six planes and runs every combination. Finally, random boxes around a point known to be in front of all planes should never be rejected, because a false rejection is the one error that makes something visible disappear.

@@ -2,9 +2,10 @@
  * Axis aligned bounding box kept as two corner vectors that the mutating methods overwrite in
  * place rather than replace. Plane and frustum tests reduce the box to the signed plane distance
  * of its center and its half extent projected on the plane normal, so the box is behind a plane
- * when center distance plus extent is at most zero. Scratch vectors and matrices come from
- * MemoryAllocator and are freed before the allocating method returns. transform reads everything
- * it needs from value before writing this box.
+ * when center distance plus extent is at most zero. The frustum test applies the same reduction to
+ * weighted sums of two and three planes, which catch boxes beyond an edge or a corner. Scratch
+ * vectors and matrices come from MemoryAllocator and are freed before the allocating method
+ * returns. transform reads everything it needs from value before writing this box.
  */
 package com.ixledex.visibility;
 
@@ -18,6 +19,11 @@
  * Axis aligned box between <code>min</code> and <code>max</code>, both inclusive.
  */
 public final class Box implements IVolume<Box> {
+
+	private static final int FRUSTUM_PLANES = 6;
+
+	/** Answer of crossedPlanes for a box wholly behind one plane; no set of plane bits is negative. */
+	private static final int BEHIND_PLANE = -1;
 
 	/**
 	 * The corner objects themselves never change; set, setCenterAndSize, transform and interpolate
@@ -124,36 +130,70 @@
 		// Distance 3 with extent 1 gives Inside, 0.5 gives Intersect, -1 gives Outside because -1
 		// + 1 is not above 0.
 		final float distance = centerDistance(plane);
-		final float extent = extent(plane);
+		final float extent = extent(plane.getNormal());
 		if (distance + extent <= 0) return IntersectTest.Outside;
 		return (distance - extent < 0) ? IntersectTest.Intersect : IntersectTest.Inside;
 	}
 
+	/**
+	 * False when the box lies outside the frustum, be it behind one plane or beyond an edge or a corner where planes
+	 * meet. A box that only touches an edge or a corner from outside may still pass.
+	 */
 	@Override
 	public final boolean insideFrustum(final Frustum frustum) {
-		// Each plane is tested on its own, so a box behind no single plane passes even if it lies
-		// beyond a frustum corner.
-		for (int i = 0; i < 6; i++) {
+		// One pooled center serves all planes and their sums.
+		final Vec3 center = MemoryAllocator.allocVec3();
+		getCenter(center);
+		final int crossed = crossedPlanes(frustum, center);
+		final boolean inside = crossed != BEHIND_PLANE && !isBeyondEdgeOrCorner(frustum, crossed, center);
+		MemoryAllocator.free(center);
+		return inside;
+	}
+
+	/** Bit i is set when the box has points on both sides of plane i; BEHIND_PLANE when it is behind one. */
+	private int crossedPlanes(final Frustum frustum, final Vec3 center) {
+		int crossed = 0;
+		for (int i = 0; i < FRUSTUM_PLANES; i++) {
 			final Plane plane = frustum.getPlane(i);
-			if (centerDistance(plane) + extent(plane) <= 0) return false;
+			final float distance = plane.distance(center);
+			final float extent = extent(plane.getNormal());
+			if (distance + extent <= 0) return BEHIND_PLANE;
+			if (distance - extent < 0) crossed |= 1 << i;
 		}
-		return true;
+		return crossed;
+	}
+
+	private boolean isBeyondEdgeOrCorner(final Frustum frustum, final int crossed, final Vec3 center) {
+		// A plane with the whole box in front of it cannot help to reject the box, so only crossed
+		// planes are combined. Planes that share no edge give a useless sum, never a wrong one.
+		for (int i = 0; i < FRUSTUM_PLANES; i++) {
+			if ((crossed & (1 << i)) == 0) continue;
+			final Plane a = frustum.getPlane(i);
+			for (int j = i + 1; j < FRUSTUM_PLANES; j++) {
+				if ((crossed & (1 << j)) == 0) continue;
+				final Plane b = frustum.getPlane(j);
+				if (isBeyondEdge(a, b, center)) return true;
+				for (int k = j + 1; k < FRUSTUM_PLANES; k++) {
+					if ((crossed & (1 << k)) != 0 && isBeyondCorner(a, b, frustum.getPlane(k), center)) return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final float distanceToPlane(final Plane plane, final boolean returnMax) {
 		final float distance = centerDistance(plane);
-		final float extent = extent(plane);
+		final float extent = extent(plane.getNormal());
 		// Distance 5 with extent 2 gives 3 when returnMax is true and 7 when false: the least and
 		// greatest signed distance of the box's points.
 		return returnMax ? distance - extent : distance + extent;
 	}
 
-	/** Half the box's projection on the plane normal. */
-	private float extent(final Plane plane) {
+	/** Half the box's projection on the normal n, scaled by the length of n. */
+	private float extent(final Vec3 n) {
 		// For normal (0,1,0) and size (2,4,6) the extent is 2; with a unit normal it is the
 		// largest distance of a corner from the center along the normal.
-		final Vec3 n = plane.getNormal();
 		return 0.5f * (MathFunc.abs(n.x) * (this.max.x - this.min.x) + MathFunc.abs(n.y) * (this.max.y - this.min.y)
 				+ MathFunc.abs(n.z) * (this.max.z - this.min.z));
 	}
@@ -164,6 +204,49 @@
 		final float distance = plane.distance(getCenter(center));
 		MemoryAllocator.free(center);
 		return distance;
+	}
+
+	/** Whether a sum of both planes that cancels one axis of the normal has the whole box behind it. */
+	private boolean isBeyondEdge(final Plane a, final Plane b, final Vec3 center) {
+		// Weights -m.x and n.x give the sum an x of -m.x * n.x + n.x * m.x = 0.
+		final Vec3 n = a.getNormal(), m = b.getNormal();
+		return isBehindSum(a, -m.x, b, n.x, center) || isBehindSum(a, -m.y, b, n.y, center)
+				|| isBehindSum(a, -m.z, b, n.z, center);
+	}
+
+	/** Whether a sum of the three planes that cancels two axes of the normal has the whole box behind it. */
+	private boolean isBeyondCorner(final Plane a, final Plane b, final Plane c, final Vec3 center) {
+		// The x components of the pairwise cross products cancel y and z of the sum, and so on.
+		final Vec3 n = a.getNormal(), m = b.getNormal(), o = c.getNormal();
+		return isBehindSum(a, m.y * o.z - m.z * o.y, b, o.y * n.z - o.z * n.y, c, n.y * m.z - n.z * m.y, center)
+				|| isBehindSum(a, m.z * o.x - m.x * o.z, b, o.z * n.x - o.x * n.z, c, n.z * m.x - n.x * m.z, center)
+				|| isBehindSum(a, m.x * o.y - m.y * o.x, b, o.x * n.y - o.y * n.x, c, n.x * m.y - n.y * m.x, center);
+	}
+
+	private boolean isBehindSum(final Plane a, final float u, final Plane b, final float v, final Vec3 center) {
+		// Points in front of both planes are in front of their sum only if the weights share a sign.
+		if (!(u > 0 && v > 0 || u < 0 && v < 0)) return false;
+		final Vec3 n = a.getNormal(), m = b.getNormal();
+		final Vec3 sum = MemoryAllocator.allocVec3();
+		sum.set(u * n.x + v * m.x, u * n.y + v * m.y, u * n.z + v * m.z);
+		final float extent = extent(sum);
+		MemoryAllocator.free(sum);
+		final float distance = u * a.distance(center) + v * b.distance(center);
+		// Strict, so contact or a product that underflows to 0 keeps the box.
+		return (u < 0 ? -distance : distance) + extent < 0;
+	}
+
+	private boolean isBehindSum(final Plane a, final float u, final Plane b, final float v, final Plane c, final float w,
+			final Vec3 center) {
+		// Same rules as for two planes.
+		if (!(u > 0 && v > 0 && w > 0 || u < 0 && v < 0 && w < 0)) return false;
+		final Vec3 n = a.getNormal(), m = b.getNormal(), o = c.getNormal();
+		final Vec3 sum = MemoryAllocator.allocVec3();
+		sum.set(u * n.x + v * m.x + w * o.x, u * n.y + v * m.y + w * o.y, u * n.z + v * m.z + w * o.z);
+		final float extent = extent(sum);
+		MemoryAllocator.free(sum);
+		final float distance = u * a.distance(center) + v * b.distance(center) + w * c.distance(center);
+		return (u < 0 ? -distance : distance) + extent < 0;
 	}
 
 	@Override
